The skill test screen can only play a skill when someone presses A, S, D or F, one at a time. Checking how the four skill animations line up with the Skill overlay and its particle means pressing keys again and again. I want a hands-free mode, switched on and off with the Space key, that plays skills 1 to 4 in turn and starts over at 1. Each skill should start a short moment after the alien is back to idle. The single-key shortcuts must keep working exactly as they do now.

Today all skill handling sits inside gKeyDown. A switch maps A, S, D and F to a skillNumber from 1 to 4 and to an AlienState, where A relies on the default skill1. If a skill animation is still running, because the current name contains "skill" and isEnd is false, the method just falls through to super.gKeyDown. Otherwise it hides autoBg for skill 4, sets the alien to the skill state with looping on, and plays "gingaSkill"+skillNumber on the Skill overlay. Any other key, Space included, leaves skillNumber at 0, so nothing starts.

The alien's complete listener in init is the only thing that moves the animation along. When a non-idle animation completes, it sets idle again with looping on. Nothing ever starts a skill on its own, which is why a hands-free mode is missing. Each skill has to be triggered by a key.

First I pull the "start a skill" step out of gKeyDown into a private startSkill(int skillNumber) that returns whether it started anything. It maps 1 to 4 onto skill1 to skill4 and returns false for any other number. It keeps the same running-skill guard, the same autoBg hiding for skill 4, and the same two setAnimation calls. gKeyDown then only turns keys into a skillNumber and calls startSkill for 1 to 4. The alienState local leaves gKeyDown because startSkill now owns that mapping. For manual keys the behaviour is unchanged. Pressing S gives skillNumber 2, and while idle that still sets AlienState.skill2 with looping and plays "gingaSkill2". While a skill runs, S still starts nothing and the method still ends in super.gKeyDown(keycode), exactly as the early return did before.

I thought about driving auto-play by calling gKeyDown(Input.Keys.A) and the other keys with made-up key codes. That would also feed rule.setKeyDown and super.gKeyDown keys nobody pressed, so the Rule display and any base-class key handling would react to fake input. A separate method that does only the skill work avoids that.

Two fields hold the mode: a boolean autoPlay and an int nextAutoSkill that starts at 1. A second helper, playNextAutoSkill, does nothing unless autoPlay is on and alien.isState(AlienState.idle) is true. If both hold, it calls startSkill(nextAutoSkill). Only when that returns true does it advance with nextAutoSkill%4+1, which gives 1, 2, 3, 4 and then 1 again. Advancing only on success means a refused start does not skip a skill in the cycle.

Space becomes a new case in the key switch. It flips autoPlay and calls playNextAutoSkill. Turning the mode on while the alien is idle therefore starts the next skill at once. Turning it off does nothing right away, because the helper returns early once autoPlay is false. skillNumber stays 0 for Space, so the manual path is not entered. rule.setKeyDown and super.gKeyDown still get the key as before.

The chaining happens in the complete listener. The old unbraced if becomes a block. It still sets idle, and when autoPlay is on it queues Actions.delay(1, GSimpleAction.simpleAction(...)) on the alien. The inner run calls playNextAutoSkill and returns true so it runs once. This is the same pattern init already uses on gameParticle to show autoBg again. I delay by one second rather than starting the next skill inside the complete callback so the idle pose is visible between skills, which is the point of watching them in turn. The alien is added to a stage layer like any other actor and probably runs its actions through the usual act call, but that is worth checking once on screen.

Re-checking inside playNextAutoSkill when the delay expires covers the awkward timings. If Space turns auto-play off during the one-second gap, the pending action finds autoPlay false and does nothing. If someone presses a skill key during the gap, the alien is no longer idle when the delay ends, so nothing starts. When that manual skill completes, the listener queues the next auto step itself. If Space goes off and on again within the gap, the second press starts a skill at once. The pending action then sees a non-idle alien and steps aside, so two skills never overlap. If Space turns the mode on while a manual skill is still running, the helper refuses because the alien is not idle. The completion of that skill then queues the first auto step.

Skill 4 in auto-play goes through startSkill like the F key, so it hides autoBg in the same way. The existing "effects" handler shows it again a second after its particle spawns, and nothing about that restore changes. The Skill overlay's "stand" comment and the file header get updated, because a skill can now come from auto-play and not only from a key. The header also now says skill 4 hides the background rather than naming the F key.

Here are two runs. Under the current code, pressing Space on an idle alien leaves skillNumber at 0, nothing animates, and autoPlay does not exist. Under the new code, the same press sets autoPlay to true. startSkill(1) sets AlienState.skill1 and plays "gingaSkill1", and nextAutoSkill becomes 2. When skill1 completes, the alien goes idle. A second later skill2 and "gingaSkill2" start and nextAutoSkill becomes 3, and so on. After "gingaSkill4", with autoBg hidden, nextAutoSkill wraps back to 1.

A test should check that Space toggles the mode and that idle triggers the immediate start. It should check that the cycle runs 1, 2, 3, 4, 1, and that no skill restarts while one is running. It should check that skill 4 hides autoBg in auto mode too. It should also check that A, S, D and F still pick skill1 to skill4 exactly as before, including being ignored while a skill is playing.

@@ -3,8 +3,10 @@
  * loads the same assets as the plain test screen, plus the "Skill" Spine data and particle effect
  * 3. init builds the shared background, a Rule, the alien and skill actors, a pause button that
  * fades to MenuScreen, and a progress bar driven by a timed action. Keys A, S, D and F start a
- * skill on both actors, and F also hides autoBg. When the Skill animation fires an "effects"
- * event, a particle is spawned, and one second later autoBg is shown again.
+ * skill on both actors, and skill 4 also hides autoBg. Space toggles an auto-play mode that plays
+ * skills 1 to 4 in turn, starting each one a second after the alien returns to idle. When the
+ * Skill animation fires an "effects" event, a particle is spawned, and one second later autoBg is
+ * shown again.
  */
 package com.ralmenix.screen;
 
@@ -122,8 +124,22 @@
             public void complete(AnimationState.TrackEntry entry) {
 
                 // When any non-idle animation completes, the alien returns to idle, which loops.
-                if (!alien.isState(AlienState.idle))
-                alien.setAnimation(AlienState.idle,true);
+                if (!alien.isState(AlienState.idle)) {
+                    alien.setAnimation(AlienState.idle,true);
+                    // In auto-play mode the next skill is queued one second later, so the idle
+                    // pose shows between skills. playNextAutoSkill checks again that auto-play is
+                    // still on and the alien is still idle before starting it.
+                    if (autoPlay) {
+                        alien.addAction(Actions.delay(1, GSimpleAction.simpleAction(new GSimpleAction.GActInterface() {
+
+                            @Override
+                            public boolean run(float delta, Actor actor) {
+                                playNextAutoSkill();
+                                return true;
+                            }
+                        })));
+                    }
+                }
             }
         });
         // The skeleton's world transform must be updated before reading a bone's world
@@ -136,7 +152,8 @@
 
         skill = new SpineActor("Skill");
         skill.setPosition(424,340);
-        // The overlay starts on the non-looping "stand" animation until a skill key replaces it.
+        // The overlay starts on the non-looping "stand" animation until a skill key or auto-play
+        // replaces it.
         skill.setAnimation(0,"stand",false);
         skill.addStateListener(new AnimationState.AnimationStateAdapter(){
 
@@ -248,55 +265,95 @@
      * layer.
      */
     GameParticle gameParticle;
+    /**
+     * Whether Space has switched on auto-play, which runs skills 1 to 4 in turn without key presses.
+     */
+    boolean autoPlay;
+    /**
+     * The skill auto-play starts next; it cycles 1, 2, 3, 4 and back to 1.
+     */
+    int nextAutoSkill=1;
     @Override
     public boolean gKeyDown(int keycode) {
         rule.setKeyDown(keycode);
-        // skillNumber 0 means "no skill key". alienState defaults to skill1, which only key A
-        // relies on.
+        // skillNumber 0 means "no skill key". A, S, D and F pick skills 1 to 4.
         int skillNumber=0;
-        AlienState alienState=AlienState.skill1;
         switch (keycode) {
             case Input.Keys.A: {
                 skillNumber=1;
             }
             break;
             case Input.Keys.S: {
-                alienState=AlienState.skill2;
                 skillNumber=2;
             }
             break;
             case Input.Keys.D: {
-                alienState=AlienState.skill3;
                 skillNumber=3;
             }
             break;
             case Input.Keys.F: {
-                alienState=AlienState.skill4;
                 skillNumber=4;
             }
             break;
+            case Input.Keys.SPACE: {
+                // Space switches auto-play on or off. Turning it on starts the next skill at once
+                // if the alien is idle; otherwise it begins after the current skill completes.
+                autoPlay=!autoPlay;
+                playNextAutoSkill();
+            }
+            break;
         }
         // skillNumber stays 0 for any key other than A, S, D or F, so only those four start a
-        // skill. A keeps the default skill1.
+        // skill. While a skill is still running startSkill starts nothing, and the key only
+        // reaches the base handler.
         if (skillNumber>0&&skillNumber<5){
-           // While a skill animation is still running, a new skill key does not restart it; the
-           // key only reaches the base handler.
-           if (alien.getCurrentName().contains("skill")&&!alien.isEnd()){
-               return super.gKeyDown(keycode);
-           }
-            // Only skill 4 hides the background. The "effects" handler in init makes it visible
-            // again one second after its particle spawns.
-            if(skillNumber==4){
-                autoBg.setVisible(false);
-            }
-            // The skill state is set to loop, but the complete listener in init switches the alien
-            // back to idle once a non-idle animation completes.
-            alien.setAnimation(alienState,true);
-            // The Skill animation name is built from skillNumber; for example, D plays "gingaSkill3".
-            skill.setAnimation(0,"gingaSkill"+skillNumber,false);
+            startSkill(skillNumber);
         }
 
         return super.gKeyDown(keycode);
+    }
+
+    /**
+     * Starts skill skillNumber, from 1 to 4, on both the alien and the Skill overlay. It returns
+     * false and starts nothing for any other number or while a skill animation is still running.
+     */
+    private boolean startSkill(int skillNumber) {
+        AlienState alienState;
+        switch (skillNumber) {
+            case 1: alienState=AlienState.skill1; break;
+            case 2: alienState=AlienState.skill2; break;
+            case 3: alienState=AlienState.skill3; break;
+            case 4: alienState=AlienState.skill4; break;
+            default: return false;
+        }
+        // While a skill animation is still running, a new skill does not restart it.
+        if (alien.getCurrentName().contains("skill")&&!alien.isEnd()){
+            return false;
+        }
+        // Only skill 4 hides the background. The "effects" handler in init makes it visible
+        // again one second after its particle spawns.
+        if(skillNumber==4){
+            autoBg.setVisible(false);
+        }
+        // The skill state is set to loop, but the complete listener in init switches the alien
+        // back to idle once a non-idle animation completes.
+        alien.setAnimation(alienState,true);
+        // The Skill animation name is built from skillNumber; for example, 3 plays "gingaSkill3".
+        skill.setAnimation(0,"gingaSkill"+skillNumber,false);
+        return true;
+    }
+
+    /**
+     * Starts the next skill of the auto-play cycle if auto-play is on and the alien is idle, then
+     * moves the cycle on to the following skill, wrapping from 4 back to 1.
+     */
+    private void playNextAutoSkill() {
+        if (!autoPlay||!alien.isState(AlienState.idle)){
+            return;
+        }
+        if (startSkill(nextAutoSkill)){
+            nextAutoSkill=nextAutoSkill%4+1;
+        }
     }
 
     @Override
